The account manager test checks that a new nickname and a newly bound phone are saved, but never that a player coming back to the account manager finds them there. A row that goes stale on the next opening passes unnoticed, and so does a row left over from the account signed in before. Please cover this: after the nickname change and after the phone bind, a fresh opening should show the saved value, and after switching accounts nothing of the previous one should show. Each opening should be confirmed to start, and all present checks stay.

The test opens the account manager twice today. The first time it joins the output of `platform startAccountManage` and a wait, checks that `ActivityPersonCenter` starts, and lists the screen. The second time, after the sign-in as `drifter`, it sends the same command and the same wait but drops what they print, so nothing is said about that opening or about the rows it draws.

The nickname part ends by reading "Moonblade" back through `CorePlatform`, and the phone part ends by reading "13900000002" back with `getPhone()`. Both prove that the value is stored. Neither proves that an account manager opened afterwards draws its rows from that stored value, and that is what a player sees on the next visit. The two can drift apart: a screen that is handed the new nickname directly can look right once and wrong from then on.

The account switch is a similar gap. The test goes back, signs in as `drifter` and moves on to clearing the secure score. If the manager still showed the nickname or masked phone of the first account at that moment, every present check would pass, because no listing is taken between the sign-in and the bind.

So I want the manager opened afresh at three points: after the nickname change, after the switch and after the bind. The nickname case needs one more close first. The test already uses `back` to leave the manager before the second sign-in, so I use the same step, open the manager again, and then leave it with the `back` that is already there. The sign-in therefore still starts from the same kind of place as before.

Opening, checking the start and listing the screen now happens four times in all, counting the opening at the top. Repeating three lines each time would make it easy to forget the start check, which is exactly what the `drifter` opening lacks today. A small private method that takes the script and a picture name and returns the listing keeps them equal. It declares `throws Exception`, as the test method does, since `start.line` may well throw something checked. The first opening goes through it too and keeps its picture name, `account-manage.png`, along with its start check.

I considered a separate test method for the reopening cases, and decided against it. The story is one sequence in which each opening depends on the state left by the step before it, and a second method would have to repeat the sign-in, the nickname change and the bind just to get there. It would also depend on how far the server state is reset between methods, which would have to be checked first. Extending the sequence avoids both.

With concrete values, take a manager that shows the old "13800000002" as nickname on its second opening although "Moonblade" is stored. Under the present lines the stored nickname equals "Moonblade" and the test goes on to the next account without looking. Under the new lines the second listing must contain `lib_nickname android.widget.TextView "Moonblade"`, so the assertion fails and prints the listing. I check "138****0002" in the same listing, because a nickname change has no business disturbing the phone row.

For the bind, the number 13900000002 should appear as "139****0002", following the mask that the first opening already pins with 13800000002 shown as "138****0002". Today the bind is judged by the bound message and `getPhone()`, so a phone row that stays empty afterwards passes. With the new lines it fails. The `drifter` listing taken earlier must not contain "139****0002", so the later check is known to see something the bind brought about.

For the switch I only assert absences: neither "Moonblade" nor "138****0002" may be in the listing. I do not pin the exact text of the phone row for an account without a phone, nor the nickname that `drifter` shows, because the wording of an unbound row is probably a resource string that this test has no reason to fix. The absences are enough to catch a leftover row. They are taken before the secure score is set to null, so the setup for the bind is untouched.

Every listing gets its own picture name, so that a later opening does not overwrite an earlier picture and a failure can be looked at afterwards. The closing `start.errors()` check stays last, which means it also covers the added openings. The opening comment and the class comment both sum up what the test covers, so they need to mention the repeated openings and, in the longer one, the check after the switch.

@@ -2,10 +2,12 @@
  * Signs in with a phone number, opens the account manager through the platform's
  * startAccountManage, and checks the nickname and the masked phone it shows along with the avatar
  * row's toast. An empty nickname must be refused before any changeNickName request, and a new
- * nickname must reach both the screen and the stored current account. The test then signs in with
- * a password account that has no phone and clears the saved secure score through AccountManager.
- * It binds a phone using the captcha the server issued for that number and checks the bound
- * message and the saved phone.
+ * nickname must reach both the screen and the stored current account, and must still show when
+ * the account manager is closed and opened again. The test then signs in with a password account
+ * that has no phone, checks that no row is left from the earlier account, and clears the saved
+ * secure score through AccountManager. It binds a phone using the captcha the server issued for
+ * that number and checks the bound message, the saved phone and the masked phone in a newly
+ * opened account manager.
  */
 package com.evdavan.sdk.ui.setting;
 
@@ -30,7 +32,8 @@
 /**
  * The account manager; the nickname screen refuses an empty nickname and keeps a new one
  * on the screen and in the saved account; the avatar row answers with its tip. The phone row of
- * an account without a phone binds one, also when the saved account has no secure score.
+ * an account without a phone binds one, also when the saved account has no secure score. The
+ * new nickname and the bound phone are there when the account manager is opened again.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,9 +45,7 @@
         StartScript start = StartScript.boot();
         SignedIn.phone(start, "13800000002");
 
-        String out = start.line("platform startAccountManage") + start.line("wait 1000");
-        assertTrue(out, out.contains("start com.evdavan.sdk.ui.setting.ActivityPersonCenter"));
-        out = start.line("screen target/start/account-manage.png");
+        String out = openManager(start, "account-manage");
         assertTrue(out, out.contains("lib_nickname android.widget.TextView \"13800000002\""));
         // The middle four digits are masked: 13800000002 shows as 138****0002.
         assertTrue(out, out.contains("lib_phone_number android.widget.TextView \"138****0002\""));
@@ -70,12 +71,24 @@
         // account and not only on the screen.
         assertEquals("Moonblade", CorePlatform.getInstance().getCurrentAccount(RuntimeEnvironment.getApplication()).getNick());
 
+        // The manager is closed and opened once more, so the nickname has to come from what was
+        // kept and not from the nickname screen that has just set it.
+        start.line("back");
+        out = openManager(start, "account-manage-nick-again");
+        assertTrue(out, out.contains("lib_nickname android.widget.TextView \"Moonblade\""));
+        // The phone row is not touched by the nickname change.
+        assertTrue(out, out.contains("lib_phone_number android.widget.TextView \"138****0002\""));
+
         // an account without a phone, saved without a secure score, binds one from the phone row
         start.line("back");
         SignedIn.password("drifter", "secret2");
         start.line("wait 1000");
-        start.line("platform startAccountManage");
-        start.line("wait 1000");
+        out = openManager(start, "account-manage-no-phone");
+        // Nothing of the account signed in before may be left in the rows.
+        assertTrue(out, !out.contains("Moonblade"));
+        assertTrue(out, !out.contains("138****0002"));
+        // The phone bound below is not there yet, so finding it later is the work of the bind.
+        assertTrue(out, !out.contains("139****0002"));
         Context context = RuntimeEnvironment.getApplication();
         // The current account is read, its secure score is set to null and it is written back, so
         // the phone bind runs with a saved account that has none.
@@ -92,6 +105,20 @@
                 + start.line("wait 1000") + start.line("screen target/start/account-manage-bound.png");
         assertTrue(out, out.contains("Your account is bound to this phone"));
         assertEquals("13900000002", CorePlatform.getInstance().getCurrentAccount(context).getPhone());
+
+        // A newly opened manager shows the bound phone, masked like the one of the first account.
+        out = openManager(start, "account-manage-bound-again");
+        assertTrue(out, out.contains("lib_phone_number android.widget.TextView \"139****0002\""));
         assertEquals(0, start.errors());
     }
+
+    /**
+     * Opens the account manager through the platform, checks that its screen starts and returns
+     * the listing of that screen. The picture goes to target/start under the given name.
+     */
+    private static String openManager(StartScript start, String picture) throws Exception {
+        String out = start.line("platform startAccountManage") + start.line("wait 1000");
+        assertTrue(out, out.contains("start com.evdavan.sdk.ui.setting.ActivityPersonCenter"));
+        return start.line("screen target/start/" + picture + ".png");
+    }
 }
